The paragraph scan that finds the maximum intrinsic width is written out a second time, in full, for the maximum intrinsic height. Each copy is long for what it does: it branches on the last index, runs an open-ended loop with a break, and ends with a null check that comes too late to help. A correction to one copy can easily miss the other, and the two measurements would then follow different rules. The selection rule should live in one place and be easy to read. Every result must stay as it is today, including for NaN, negative and empty input.

computeMaxIntrinsicWidth and computeMaxIntrinsicHeight are the same algorithm typed out twice. Both take paragraphInfos, pick the first entry, walk the rest with Float.compare, and return the winning entry's number. The only real difference between them is which getter is called on the paragraph. The comment above the height method admits as much when it says "Same selection as for the width".

The cost is more than length. The rules of the selection matter: what an empty list gives, how NaN is treated, where the scan starts. Today those rules are described above the width method and coded in both. If someone decides to treat NaN differently and changes only the method whose comment mentions it, width and height of the same text quietly follow different rules, and nothing in the code would point that out.

Each copy is also harder to read than it needs to be. The switch on lastIndex exists only to skip the loop when there is a single paragraph, which an ordinary bounded loop does by itself. The loop has the constant true as its condition and stops through a break at the bottom, with a remark that a break is needed. That is safe only because the case of last index 0 has been filtered out beforehand, so the two pieces have to be understood together.

The ending is misleading as well. After the scan the code checks whether the chosen entry or its paragraph is null and falls back to 0.0f. A null entry really does occur there when the list is empty. A null paragraph is another matter, because the scan has already called the getter on that same paragraph, so a null would have thrown long before the check. The check suggests a tolerance the method does not have.

My plan is to put the scan into one private instance method, largestMeasure, and let the caller say which number to read. The two public static methods keep their names, parameters and float return type and shrink to a single line each. They are public, so other code may well call them directly, and I see no reason to disturb that.

To say which number to read I need a small functional type from ParagraphEntry to float. The standard library has no function type that returns a primitive float. Function with a boxed Float would allocate for each value, and ToDoubleFunction would mean widening and then casting back, which is exact but invites the question of whether it is. A private nested interface, EntryMeasure, with one method says exactly what is meant and adds nothing to what other classes see.

I also consider computing width and height together in one pass. That would remove the duplication too, but it would change when things are measured: the header comment says each value sits in its own LazyValue, so asking only for the width today does not measure heights. Measuring text is probably the expensive part here, so I keep the two scans independent and share only the code.

Streams with a max comparator are another candidate. I stay with an indexed loop because it matches how this class already walks the list, and because the starting value and the comparison stay in plain sight. The stream version would also need an explicit answer for the empty case, so it would not really be shorter.

The starting value deserves care. It is tempting to begin at 0.0f and drop the empty check, since an empty list must give zero anyway. That would change results: with two paragraphs measuring -3 and -8, the present code starts from -3, finds that -8 is not larger, and returns -3, while a scan starting at zero would return 0. Negative sizes are odd, but this method has no business hiding them. So largestMeasure returns 0.0f early for an empty list and otherwise starts from the first entry's own value.

The comparison has to stay Float.compare with a strict less-than. Take heights 40, NaN and 60. Under the present lines 40 loses to NaN, because Float.compare ranks NaN above every number, and then NaN does not lose to 60, so the result is NaN. The new loop makes the same two comparisons and returns NaN too. Writing largest < value instead would be false for both comparisons against NaN and would behave differently depending on where the NaN sits in the list.

For an ordinary case, take widths 120, 300 and 200. Today result moves from the first entry to the second, stays there, and the width is read once more from the second entry to give 300. In the new version largest goes from 120 to 300, 200 does not beat it, and 300 is returned directly. With a single paragraph of width 120, today's switch does nothing and the getter is called again for the return value; the new loop has size 1, never runs its body, and returns 120.

That shows the one difference in behaviour behind the scenes. The present code reads the winning paragraph's getter twice, once to compare and once to return, whereas the new code holds on to the value and reads each paragraph once. For a getter that gives a stable answer, as a measurement should, the result is identical. If one ever gave two different answers, returning the number that actually won the comparison is the more defensible choice. Ties no longer need a rule about which entry is kept, because only the number survives and equal entries give the same one. A null paragraph still fails with the same exception at the first read.

The comments have to follow the code. The description above the width method talks about keeping an entry and about ties, neither of which holds any more, so it keeps the example and refers to largestMeasure for the rule. The NaN behaviour, the starting value and the empty case are described on the shared method, where they are now decided. The header comment that says the lambdas scan paragraphInfos gets a mention of the single loop. The one-line comment on the height method stays true as it stands.

A test should hold width and height to the same table of inputs, through both public static methods: no paragraphs giving 0, one paragraph giving its own value, the largest in first, middle and last position, a NaN before and after a larger-looking number, and a list of only negative values. Running each row for both measurements is the point, since it pins down that they follow one rule. A paragraph stub that returns different widths and heights would also catch the one mistake this shape makes easy, which is passing the width getter from the height method.

@@ -3,7 +3,8 @@
  * the largest width and height among them. The constructor resolves each range's style against the
  * context style, cuts out the range's text, spans and placeholders, and stores ParagraphEntry
  * items with their start and end. Width and height are held in LazyValue objects whose lambdas
- * scan paragraphInfos. isStale asks each paragraph in turn.
+ * scan paragraphInfos. Both scans go through the single loop in largestMeasure, which decides how
+ * NaN values and an empty list are treated. isStale asks each paragraph in turn.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final LazyValue maxIntrinsicHeight;
     public final LazyValue maxIntrinsicWidth;
     public final List paragraphInfos;
+
+    /**
+     * Reads from an entry the one number that a scan over the paragraphs compares.
+     */
+    private interface EntryMeasure {
+        float of(ParagraphEntry entry);
+    }
 
     /**
      * paragraphInfos is assigned as the last step, after both LazyValue objects have been created
@@ -70,78 +78,18 @@
     }
 
     /**
-     * Keeps the entry with the greatest width. Ties keep the earlier entry, and because
-     * Float.compare ranks NaN above every number, a NaN width wins. Widths 120, 300 and 200 give
-     * 300; an empty list gives 0.
+     * The greatest width among the paragraphs, as picked by largestMeasure. Widths 120, 300 and
+     * 200 give 300; an empty list gives 0.
      */
     public static float computeMaxIntrinsicWidth(MultiParagraphIntrinsics multiParagraphIntrinsics) {
-
-        final List paragraphInfoList = multiParagraphIntrinsics.paragraphInfos;
-        Object result = null;
-        if (!paragraphInfoList.isEmpty()) {
-            result = paragraphInfoList.get(0);
-            float selectorValue = ((ParagraphEntry) result).getParagraph().getMaxIntrinsicWidth();
-            int lastIndex = CollectionsKt.getLastIndex(paragraphInfoList);
-
-            // A last index of 0 means a single paragraph, which is already chosen; otherwise the
-            // loop runs from index 1 through the last index.
-            switch (lastIndex) {
-                case 0 -> {
-
-                }
-                default -> {
-                    // starting with the second element
-
-                    for (int i = 1; true; i++) { // need a break statement
-                        Object next = paragraphInfoList.get(i);
-                        float nextValue = ((ParagraphEntry) next).getParagraph().getMaxIntrinsicWidth();
-                        if (Float.compare(selectorValue, nextValue) < 0) {
-                            result = next;
-                            selectorValue = nextValue;
-                        }
-                        if (i == lastIndex) break;
-                    }
-                }
-            }
-        }
-
-        ParagraphEntry paragraphInfo = (ParagraphEntry) result;
-        return (paragraphInfo == null || (paragraphInfo.getParagraph()) == null) ? 0.0f : paragraphInfo.getParagraph().getMaxIntrinsicWidth();
+        return multiParagraphIntrinsics.largestMeasure(entry -> entry.getParagraph().getMaxIntrinsicWidth());
     }
 
     /**
      * Same selection as for the width, but by max intrinsic height.
      */
     public static float computeMaxIntrinsicHeight(MultiParagraphIntrinsics multiParagraphIntrinsics) {
-        final List paragraphInfoList = multiParagraphIntrinsics.paragraphInfos;
-        Object result = null;
-        if (!paragraphInfoList.isEmpty()) {
-            result = paragraphInfoList.get(0);
-            float selectorValue = ((ParagraphEntry) result).getParagraph().getMaxIntrinsicHeight();
-            int lastIndex = CollectionsKt.getLastIndex(paragraphInfoList);
-
-            switch (lastIndex) {
-                case 0 -> {
-
-                }
-                default -> {
-                    // starting with the second element
-
-                    for (int i = 1; true; i++) { // need a break statement
-                        Object next = paragraphInfoList.get(i);
-                        float nextValue = ((ParagraphEntry) next).getParagraph().getMaxIntrinsicHeight();
-                        if (Float.compare(selectorValue, nextValue) < 0) {
-                            result = next;
-                            selectorValue = nextValue;
-                        }
-                        if (i == lastIndex) break;
-                    }
-                }
-            }
-        }
-
-        ParagraphEntry paragraphInfo = (ParagraphEntry) result;
-        return (paragraphInfo == null || (paragraphInfo.getParagraph()) == null) ? 0.0f : paragraphInfo.getParagraph().getMaxIntrinsicHeight();
+        return multiParagraphIntrinsics.largestMeasure(entry -> entry.getParagraph().getMaxIntrinsicHeight());
     }
 
     /**
@@ -149,6 +97,29 @@
      */
     public static final ParagraphFormat resolveParagraphStyle(MultiParagraphIntrinsics multiParagraphIntrinsics, ParagraphFormat paragraphStyle, ParagraphFormat contextTextStyle) {
         return multiParagraphIntrinsics.mergeFontFamily(paragraphStyle, contextTextStyle);
+    }
+
+    /**
+     * The largest value that the measure reads from the entries of paragraphInfos, or zero when
+     * there are none. The scan starts from the first entry's own value and not from zero, so a
+     * list of only negative values gives the greatest of those. Float.compare ranks NaN above
+     * every number, so a single NaN value decides the result. Each entry is read once.
+     */
+    private float largestMeasure(EntryMeasure measure) {
+        final List paragraphInfoList = this.paragraphInfos;
+        if (paragraphInfoList.isEmpty()) {
+            return 0.0f;
+        }
+        float largest = measure.of((ParagraphEntry) paragraphInfoList.get(0));
+        int size = paragraphInfoList.size();
+        // starting with the second element
+        for (int i = 1; i < size; i++) {
+            float value = measure.of((ParagraphEntry) paragraphInfoList.get(i));
+            if (Float.compare(largest, value) < 0) {
+                largest = value;
+            }
+        }
+        return largest;
     }
 
     /**
